The segmented control always draws a white triangle under the checked segment. Screens that do not want the pointer, or whose background makes white look wrong, cannot switch it off or recolor it. Callers need a way to do both at runtime.

Today drawChild draws the triangle whenever a child's id equals getCheckedRadioButtonId() and the child is wider than 20 px and taller than 10 px. The paint is set up in both constructors with Color.WHITE, and nothing changes it later. So every instance gets a white 20x10 px pointer whether or not the layout wants one. The fragment that uses this group casts it to SegmentedGroup, so a setter on this class is the natural hook for such screens.

I will add a boolean that defaults to true and gate drawDownSign on it. I will also add a color setter that writes straight into trianglePaint. Both setters call invalidate() so the change shows on the next frame. I am not adding new styleable attributes. The two-argument constructor reads indexes 0 to 2 of StyleableAttrs.SegmentedGroup, and extending that array means touching attribute definitions outside this class. The one-argument constructor reads no attributes at all, so attributes would not help groups built in code. Plain setters work for both constructors.

Defaults stay as they are. With no setter calls, showIndicator is true and the paint is white, so a checked child with width 80 at left 100 still gets the points (130,h), (140,h-10) and (150,h). After setShowIndicator(false), drawDownSign is false for that same child and no path is drawn, while super.drawChild still runs and its result is still returned. After setIndicatorColor(Color.RED), the same three points are filled red. trianglePaint is created in both constructors, so the color setter never sees null. The size check on w and h stays, so a small child gets no triangle either way.

The class header says the triangle is white and always drawn, and the comment on trianglePaint says it is white. I need to reword them to mention the toggle and the default color. A test should check two things. With the indicator disabled, drawChild issues no drawPath for the checked child. After a color change, the paint's color matches the value passed in.

@@ -2,8 +2,9 @@
  * Styles a RadioGroup as a segmented control once inflation finishes. onFinishInflate gives every
  * child button a state-based background and text color through styleButton. It uses left, middle
  * and right shape drawables, or a default pair for a single child. Negative right margins make
- * neighbors overlap by one divider width so their borders merge. drawChild then paints a white
- * 20x10 px triangle at the bottom center of the checked child. Colors are read from attributes
+ * neighbors overlap by one divider width so their borders merge. Unless setShowIndicator(false)
+ * turns it off, drawChild then paints a 20x10 px triangle (white unless setIndicatorColor changes
+ * it) at the bottom center of the checked child. Colors are read from attributes
  * only in the two-argument constructor; the one-argument constructor leaves them 0, which is
  * transparent.
  */
@@ -41,9 +42,12 @@
     private int dividerWidth = 1;
 
     /**
-     * White fill paint for the triangle under the checked button.
+     * Fill paint for the triangle under the checked button; white unless setIndicatorColor is called.
      */
     private Paint trianglePaint;
+
+    // 是否绘制选中指示三角
+    private boolean showIndicator = true;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -111,11 +115,27 @@
         }
     }
 
+    /**
+     * Turns the triangle under the checked button on or off. It is on by default.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the triangle under the checked button. The default is white.
+     */
+    public void setIndicatorColor(int color) {
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         final boolean more = super.drawChild(canvas, child, drawingTime);
-        // The child is matched to the checked button by view id.
-        boolean drawDownSign = getCheckedRadioButtonId() == child.getId();
+        // The child is matched to the checked button by view id, and only when the indicator is on.
+        boolean drawDownSign = showIndicator && getCheckedRadioButtonId() == child.getId();
         if (drawDownSign) {
             int w = child.getWidth();
             int h = child.getHeight();
